When a further page of the followed accounts fails to load, the list just stops at its last entry. Nothing tells the user that more accounts exist or that something went wrong, whereas a failed first load brings up the retry row. Show the same retry row when a further page fails, and let its button, which goes through fetch, load only the missing page and keep the entries already there. After a failed first load it must still reload the whole list. Reaching the end again should still try, hiding the row meanwhile.

The layout has two ways of loading and treats their failures differently. The first load, in fetch, hides retryLayout, makes the call and shows retryLayout again if the call fails. The further load, in fetchMore, passes an empty block as its failure handler, so an error there leaves no trace on the screen. In a horizontal strip that looks exactly like the real end of the list, and a user on a poor connection has no reason to think that anything is missing.

The only way out today is by accident: another bottom event calls fetchMore again, and if no call is in flight it makes a new attempt. Whether such an event comes without the user first scrolling back and forth depends on the scroll listener, and probably it does not. So what I want is a visible sign of the failure and a deliberate way to recover, using the row and button that this view already has.

Simply showing retryLayout from the failure block in fetchMore is not enough. The button is bound to fetch, and fetch resets the existing request and hands the response to adapter.setData. A user who has scrolled through several pages and taps retry would see them all replaced by the first one. The button has to know which load failed. That is the one piece of state missing here, and I keep it in a small private enum with three values: nothing failed, the first load failed, a further load failed.

A single Boolean for a failed further page nearly works, but it blurs one case. If the first load fails and a bottom event still arrives, fetchMore runs on a list that was never filled. If that call fails too, a Boolean would flip to the further page, and the button would from then on append to a list that never had its setData. With the enum, fetchMore looks at the state before clearing it and keeps FIRST if that was the outstanding failure, so the button still performs the full load.

I leave the click binding on fetch rather than moving it to a new handler. The generated binding class calls target.fetch(), and keeping that entry point means that the button works with the binding as it stands. The price is that fetch now means "continue" while a further page is outstanding, instead of always starting over. The fragment I know of calls init and destroy on this view, not fetch, so I accept that and say so in the method's comment. Any other direct caller that expects an unconditional reload still has to be looked for.

Take a first load that returns twenty accounts, followed by a second page that fails. Under the present lines the twenty entries stay, retryLayout stays hidden and nothing else happens. Under the new lines the twenty entries stay, failedLoad becomes MORE and retryLayout is shown. Tapping the button enters fetch, which sees MORE and goes to fetchMore; the row disappears, and if twenty more accounts arrive they go through appendData, giving forty if the adapter simply adds them. The request is not reset on that path, and setData is not called.

Now take a first load that fails. Today retryLayout is shown and the button runs fetch, which resets the request and replaces the data. With the new lines failedLoad is FIRST, so the check at the top of fetch does not match and the same reset, call and setData follow. The visible result is the same as before. Should a bottom event succeed in between, though, the row now goes away, where today it would remain above entries that have in fact loaded.

The order inside fetchMore matters. The isRequesting check stays first, before the row is touched, so a bottom event during a running call neither hides anything nor changes the recorded failure. Only once a new attempt is certain do I work out what a failure would mean and then clear the row. The outcome is held in a local value because hideRetry resets the field before the call is made.

The row and the state must never disagree: a visible row with NONE recorded would turn a tap into a full reload, and a hidden row with MORE recorded would do the opposite to a later fetch. For that reason both are set together in showRetry and hideRetry, and neither fetch nor fetchMore sets the visibility directly any more. I considered retrying automatically after a delay as well, but that would add timers that need cancelling, and it still would not tell the user anything.

Two things depend on GetFollowingRequest and need checking. A failed call must leave it pointing at the page that failed, so that calling again asks for that page and does not skip it. The present code already relies on this when a later bottom event retries, so it probably holds. Also, running out of pages must come back as a success or as no call at all. If it were reported as a failure, the row would appear at the true end of every list, which the empty block hides today.

The layout deserves a look too. The row was probably designed for an empty strip, and it may now appear together with a filled one. If it turns out to cover the entries, that is a matter for the layout resource and not for this class, because the adapter's contents are untouched by a failure either way.

Tests should pin down the button's choice. After a failed further page, the row is visible, a tap adds entries to the existing ones, and success leaves the row hidden. After a failed first load, a tap replaces the data. After a failed first load followed by a failed further one, a tap still replaces. Finally, a bottom event during a running call must start nothing and leave the row as it is. Since the request is created inside fetch, these probably need a stubbed backend.

@@ -3,7 +3,9 @@
  * "more" link. The host calls init once, which either hides the view or wires the adapter and
  * endless list, then sets the title, shows the count and starts the first fetch. A single
  * GetFollowingRequest is kept: fetch resets it and replaces the list data, while reaching the end
- * of the list appends further pages through the same request. Adapter clicks and the more link are
+ * of the list appends further pages through the same request. When either kind of load fails the
+ * retry row appears, and its button repeats the load that failed: the whole list after a failed
+ * first load, only the missing page after a failed further one. Adapter clicks and the more link are
  * forwarded to the host's ProfileFollowersListener, and destroy cancels any pending call.
  */
 package fr.quanevia.business.profile.ui.profile.user
@@ -38,6 +40,20 @@
         fun openFollowing()
     }
 
+    /**
+     * Which load the retry button has to repeat.
+     */
+    private enum class FailedLoad {
+        /** Nothing to repeat; the retry row is hidden. */
+        NONE,
+
+        /** The first load failed, so the whole list has to be fetched. */
+        FIRST,
+
+        /** A further page failed; the entries already in the list are kept. */
+        MORE
+    }
+
     @BindView(R.id.countView) lateinit var countView: TextView
     @BindView(R.id.retryLayout) lateinit var retryLayout: LinearLayout
     @BindView(R.id.followersView) lateinit var followersView: EndlessRecyclerView
@@ -56,6 +72,11 @@
     private var isMine: Boolean = false
     private var count: Int = 0
     private var userId: String? = null
+
+    /**
+     * Changed only by showRetry and hideRetry, so that it always agrees with the retry row.
+     */
+    private var failedLoad = FailedLoad.NONE
 
     /**
      * Makes init run once; later calls return without touching state, even with different
@@ -108,11 +129,20 @@
             titleView.setText(R.string.profile_she_follows_title)
     }
 
+    /**
+     * Loads the list from its start, and also serves the button of the retry row. While a further
+     * page is the load that failed, it asks for that page again instead of starting over.
+     */
     @OnClick(R.id.fetch)
     fun fetch() {
-        // Hides the retry row before each attempt; it comes back only when the call fails, and its
+        // Starting over here would throw away the pages the user has already scrolled through.
+        if (failedLoad == FailedLoad.MORE) {
+            fetchMore()
+            return
+        }
+        // Hides the retry row before each attempt; it comes back only when a call fails, and its
         // fetch button calls this method again.
-        retryLayout.visibility = View.GONE
+        hideRetry()
         // userId must be non-null here; later calls reset the existing request instead of creating
         // another, and a successful result replaces the adapter data.
         if (request == null) request = GetFollowingRequest(userId!!)
@@ -120,17 +150,24 @@
         request?.call({ response: UserFollows ->
             adapter.setData(response.users)
         }) {
-            retryLayout.visibility = View.VISIBLE
+            showRetry(FailedLoad.FIRST)
         }
     }
 
     private fun fetchMore() {
         // Skips while a call is in flight, so repeated bottom events do not start overlapping
-        // loads; results are appended and failures are ignored.
+        // loads; the retry row is left as it is in that case.
         if (request!!.isRequesting) return
+        // A first load that never succeeded stays the one to repeat, even if this call fails too.
+        // Otherwise a failure here concerns the next page only.
+        val failure = if (failedLoad == FailedLoad.FIRST) FailedLoad.FIRST else FailedLoad.MORE
+        hideRetry()
+        // Results are appended; a failure keeps the current entries and offers a retry.
         request!!.call({ response: UserFollows ->
             adapter.appendData(response.users)
-        }) {}
+        }) {
+            showRetry(failure)
+        }
     }
 
     override fun onBottomReached() {
@@ -138,6 +175,22 @@
     }
 
     override fun onTopReached() {}
+
+    /**
+     * Shows the retry row and remembers which load its button has to repeat.
+     */
+    private fun showRetry(failure: FailedLoad) {
+        failedLoad = failure
+        retryLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the retry row and forgets the failure; called when a new attempt starts.
+     */
+    private fun hideRetry() {
+        failedLoad = FailedLoad.NONE
+        retryLayout.visibility = View.GONE
+    }
 
     private fun display() {
         // Example: count 12 shows "12" and the more link; count 0 shows "0" and hides it.
